The update method of the creativity record widget does everything in one body. It resolves the stored settings, prepares the offscreen background, fills the record layout, nests that layout in the animation container and sends the result. The steps share a long list of locals, so changing one means reading all of them. When the stored settings cannot be parsed, the defaults for the widget code are also built twice.

Please restructure it so that each stage can be read and changed on its own, and so that the defaults are built once per update. The widget must look and behave exactly as it does now.

Today performUpdate carries the whole job. It inflates an offscreen view, works out the CreativityConfig, applies the alpha to ivBg, draws the view into a bitmap, fills layoutWidgetInfo, puts that into layoutWidgetAnimContainer and calls updateAppWidget. These are really three products: an ordinary View, a RemoteViews for the record, and a second RemoteViews that wraps the first. Because they share one scope, the offscreen viewView is still within reach while the container is being assembled, and nothing marks where one product is finished.

The settings code has its own awkwardness. creativityConfig is a var that receives the result of parseConfig and is reassigned from CreativityConfig.fromString(config.code) when that result is null. Immediately afterwards defaultConfig is built from the same call with the same argument. The reader has to work out that the two calls mean the same defaults, and in the null case both of them run.

I build defaultConfig first and let creativityConfig be the parsed settings or, through the elvis operator, defaultConfig. Suppose the stored settings cannot be parsed. The present lines call fromString twice and hold two separate objects for the same code, while the new lines call it once and use that object in both roles. Suppose the settings do parse. fromString then runs once both before and after, creativityConfig is the parsed object, and defaultConfig only supplies the drawable in the trailing lambda.

Sharing the object is safe as far as these lines go, because they only read backgroundColor and the alpha from creativityConfig and backgroundColor.resId from defaultConfig. It would matter only if a helper modified the object it was given, which is improbable but worth checking. The order of the two calls also changes, since fromString now runs before parseConfig. Both run on every update today as well, so this could be noticed only if one of them had side effects or threw an exception, and I expect neither in normal use.

For the structure, I split along the three products. createRecordBackground returns the offscreen View with the settings applied, createRecordViews draws that view into a bitmap and returns the filled record layout, and wrapInAnimationContainer returns the outer RemoteViews. performUpdate then reads as those three steps followed by the single updateAppWidget call. I considered only tidying the settings block, but that would leave the mixed scope, which is the larger obstacle to changing any one stage.

I also considered having the background step return the finished bitmap. I prefer to return the View, because the size lookup and the bitmap are needed only where setImageViewBitmap is called. It also keeps the offscreen function about content and leaves dimensions to the function that fills the widget. If getWidgetSizeFor gives 400 and 300, for example, the bitmap is 400 wide and 300 high under the present lines, and it is the same under the new ones, because index 0 and index 1 keep their roles.

The new functions stay private and take context, and where needed config, as parameters. performUpdate already receives its own config argument, so passing it on guarantees that every stage works with the object given for this update and not with whatever the base class may hold. The constructor keeps its signature, so BaseWidgetProvider can go on creating the adapter from a widget id and a config model. The return types require imports for View and RemoteViews.

The container has one detail that must survive. removeAllViews on flAnimationContainer has to come before addView, otherwise record layouts could pile up across updates. I keep both calls together in wrapInAnimationContainer, in that order and with the explanatory comment, so the rule sits beside the code it governs. The comment about a separate default copy, on the other hand, stops being true, so I replace it with one that describes the two uses of the single defaults object.

A test should pin down that one call to performUpdate leads to exactly one updateAppWidget call for the widget id, carrying the container with the record layout inside it. A second case should use a config whose settings parse to null and check that the alpha applied is the one from the defaults for its code. A third should use parsed settings with a different alpha and check that this value wins. Comparing the rendered bitmap for a fixed config before and after the restructuring would also cover the requirement that the widget looks the same.

@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.BaseWidgetProvider
@@ -26,6 +28,16 @@
 ) : BaseWidgetProvider(widgetId, config, false) {
 
     override fun performUpdate(context: Context, manager: AppWidgetManager, widgetInfo: WidgetInfo, config: WidgetConfigEntity) {
+        val backgroundView = createRecordBackground(context, config)
+        val recordViews = createRecordViews(context, config, backgroundView)
+        manager.updateAppWidget(widgetId, wrapInAnimationContainer(context, recordViews))
+    }
+
+    /**
+     * Builds the offscreen view behind the record, with the stored background colour and alpha
+     * applied to it.
+     */
+    private fun createRecordBackground(context: Context, config: WidgetConfigEntity): View {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent, so this view is only drawn into a bitmap and is never
         // attached to the widget host.
@@ -34,15 +46,10 @@
         val ivFanBase = viewView.findViewById<ImageView?>(R.id.ivFanBase)
         ivFanBase?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
-        // Parsed settings win; if parsing yields null, defaults derived from the widget code take
-        // their place.
-        var creativityConfig = config.parseConfig(CreativityConfig::class.java)
-        if (creativityConfig == null) {
-            creativityConfig = CreativityConfig.fromString(config.code)
-        }
-        // A separate default copy supplies the fallback drawable even when the parsed config is
-        // used.
+        // The defaults derived from the widget code take the place of settings that parse to null.
+        // They also supply the fallback drawable when the parsed settings are used.
         val defaultConfig = CreativityConfig.fromString(config.code)
+        val creativityConfig = config.parseConfig(CreativityConfig::class.java) ?: defaultConfig
 
         val ivBg = viewView.findViewById<ImageView>(com.telvalio.tcbz.R.id.ivBg)
         // The trailing lambda sets the default background drawable; when it runs is decided inside
@@ -52,10 +59,17 @@
         }
 
         AlphaSetter.applyAlpha(ivBg,creativityConfig.alpha)
+        return viewView
+    }
 
+    /**
+     * Fills the record layout: [backgroundView] drawn into a bitmap, the fixed record images and
+     * the click action.
+     */
+    private fun createRecordViews(context: Context, config: WidgetConfigEntity, backgroundView: View): RemoteViews {
         // Index 0 is used as the width and index 1 as the height of the bitmap.
         val sizeWithAnim = WidgetUtils.getWidgetSizeFor(context, config)
-        val bitmap = WidgetUtils.createBitmapFromView(viewView, sizeWithAnim[0], sizeWithAnim[1])
+        val bitmap = WidgetUtils.createBitmapFromView(backgroundView, sizeWithAnim[0], sizeWithAnim[1])
 
         val layoutWidgetInfo = createRemoteViews(context,R.layout.layout_widget_creativity_record_22_1)
         layoutWidgetInfo.setImageViewBitmap(com.telvalio.tcbz.R.id.bg, bitmap)
@@ -64,11 +78,18 @@
         layoutWidgetInfo.setImageViewResource(R.id.ivRecordLayer,R.mipmap.img_widget_creativity_record1_22_4)
         layoutWidgetInfo.setOnClickPendingIntent(com.telvalio.tcbz.R.id.rootView, createPendingIntent(context, widgetId))
 
+        return layoutWidgetInfo
+    }
+
+    /**
+     * Nests [recordViews] inside the animation container that is sent to the widget host.
+     */
+    private fun wrapInAnimationContainer(context: Context, recordViews: RemoteViews): RemoteViews {
         val layoutWidgetAnimContainer = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
         // Clearing before adding leaves exactly one record layout in the container per update
         // instead of stacking copies.
         layoutWidgetAnimContainer.removeAllViews(R.id.flAnimationContainer)
-        layoutWidgetAnimContainer.addView(R.id.flAnimationContainer, layoutWidgetInfo)
-        manager.updateAppWidget(widgetId, layoutWidgetAnimContainer)
+        layoutWidgetAnimContainer.addView(R.id.flAnimationContainer, recordViews)
+        return layoutWidgetAnimContainer
     }
 }
